When downloaded body weights are merged into the local database, the caller gets back only the final list. It cannot tell how many weights were new, how many replaced an existing local entry, and how many were left out because the local entry was kept. A screen therefore cannot say what a sync really did. Let the creator of the merge callback optionally ask for these three counts. They should arrive just before the list, on the same thread, and only after a successful merge. Existing constructions must behave as they do today.

The merge already knows everything that the caller would like to hear. It sorts the downloaded weights into newEntries and changedServerEntries, and both are local variables of onSuccess. Once the writes are over, dbChangesDone is called without arguments, and the only thing that reaches the caller on success is callback.onSuccess(normHealthWeightList). The sizes of the two lists are lost at that point.

A third group is not recorded at all. A weight whose date has a local entry in some other status goes into neither list, because nothing follows the block that ends with changedServerEntries.add(weight). That is the right behaviour for the data, since the local entry should win. However, it is also the case a user is most likely to wonder about: a value was downloaded, yet the database still holds a different one. I want that group to be counted as well, so I add an else branch that increments keptLocalCount.

The caller cannot work out the counts from the list it receives. normHealthWeightList contains every downloaded weight, whatever was done with it, and dbChangesDone appends delegateWeights to it when they are present. The length of the result therefore mixes downloaded and delegate weights. Comparing it with an earlier list would not separate an update from a weight that was kept back either. The counts have to come from the place where the sorting happens.

I considered widening the result type of callback, so that the list and the counts travel together. That would alter the type IDataAccessCallback<List<BodyWeight>>, which the creator of this class passes in and which probably comes from further up the program. An additional constructor parameter is much smaller. It goes last and defaults to null, so a Kotlin construction that passes today's arguments still compiles and gets the same result. I still have to check that no Java code constructs the class, because Java does not see the default value.

For the value itself I choose a small nested data class, MergeSummary, with insertedCount, updatedCount and keptLocalCount. Three bare Int parameters on the function type would be easy to swap by mistake at the receiving end, whereas named properties are not. I pass counts rather than the lists because the merge itself modifies BodyWeight objects, for instance when it sets weight.id. Handing out a second set of references to mutable entries would invite trouble for no clear gain.

The summary is built once, after the loop and before the check for empty lists. Both routes to dbChangesDone then receive the same immutable value: the direct call when there is nothing to write, and the call that follows the end of the transaction. Since the summary is a val, the anonymous database callback captures a finished object and not the counter. I prefer a parameter on dbChangesDone to a mutable property, because a property could be read before it is set.

Timing and thread matter as much as the numbers. The counts claim that weights were inserted and updated, so they must not go out before the writes are finished. Delivering them from dbChangesDone guarantees that. The existing code there either posts to the main looper or calls directly, depending on callOnSuccessFromUiThread. I put the listener and callback.onSuccess into one helper, deliverResult, which both branches use. The counts therefore always arrive on the thread of the list and directly before it.

Take downloads for dates A, B and C, where A has a synced local entry, B has a local entry in another status and C has none. Under the present lines the caller gets the list with all three weights plus any delegate weights, and nothing else. Under the new lines a listener first receives MergeSummary(1, 1, 1), and then the same list arrives. If localMap is null and four weights were downloaded, all four go into newEntries and the summary is MergeSummary(4, 0, 0).

The most telling edge case is a download in which every weight meets a local entry that is kept. With two such weights both lists are empty, so dbChangesDone runs at once, exactly as it does for an empty download. Today the two situations cannot be told apart by what was written. With the summary, the first gives MergeSummary(0, 0, 2) and the second MergeSummary(0, 0, 0). One consequence needs care: a listener that throws prevents callback.onSuccess from running, so listeners should stay simple.

Tests should pin down the mixed example, the null map and the case where everything is kept. They should check that the summary comes before the list, on the main thread when the callback asks for it. They should also check that a cancelled or failed merge never calls the listener, and that delegate weights do not affect any of the counts. A last test without a listener should show that the caller still receives its list.

@@ -35,8 +35,26 @@
     private val callback: IDataAccessCallback<List<BodyWeight>>,
     private val prefs: CcnfPreferences,
     private val context: Context,
-    private val delegateWeights: List<BodyWeight>?
+    private val delegateWeights: List<BodyWeight>?,
+    /**
+     * Optional. Receives the counts of a successful merge directly before the list is passed to
+     * [callback], on the same thread. Not called on cancellation or failure.
+     */
+    private val mergeSummaryListener: ((MergeSummary) -> Unit)? = null
 ) : IDataAccessCallback<Map<DateNoTime, BodyWeight?>?> {
+
+    /**
+     * Tells what the merge did with the downloaded weights. Each downloaded weight is counted in
+     * exactly one of the three numbers; delegate weights are not counted.
+     */
+    data class MergeSummary(
+        /** Downloaded weights that were inserted as new local entries. */
+        val insertedCount: Int,
+        /** Downloaded weights that replaced the values of an existing local entry. */
+        val updatedCount: Int,
+        /** Downloaded weights that were not written because the local entry was kept. */
+        val keptLocalCount: Int
+    )
 
     /**
      * A downloaded weight whose date has a local entry in any other status is neither inserted nor
@@ -46,6 +64,7 @@
     override fun onSuccess(localMap: Map<DateNoTime, BodyWeight?>?) {
         val newEntries: MutableList<BodyWeight> = ArrayList<BodyWeight>()
         val changedServerEntries: MutableList<BodyWeight> = ArrayList<BodyWeight>()
+        var keptLocalCount = 0
         // A null map is treated as an empty local store, so every downloaded weight is inserted.
         if (localMap == null) {
             newEntries.addAll(normHealthWeightList)
@@ -65,14 +84,24 @@
                         // changes the object held in normHealthWeightList.
                         weight.id = localEntry.id
                         changedServerEntries.add(weight)
+                    } else {
+                        // The local entry has another status and wins, so the download is only
+                        // counted.
+                        keptLocalCount++
                     }
                 }
             }
         }
+        // Built before the writes, but only delivered by dbChangesDone once they are finished.
+        val mergeSummary = MergeSummary(
+            insertedCount = newEntries.size,
+            updatedCount = changedServerEntries.size,
+            keptLocalCount = keptLocalCount
+        )
         // With nothing to write, the database is not requested and the result is delivered at
         // once.
         if (newEntries.isEmpty() && changedServerEntries.isEmpty()) {
-            dbChangesDone()
+            dbChangesDone(mergeSummary)
         } else {
             val dbCallback: IDataAccessCallback<ICcnfDatabase?> = object : IDataAccessCallback<ICcnfDatabase?> {
                 override fun onSuccess(db: ICcnfDatabase?) {
@@ -115,7 +144,7 @@
                         }
                         // Runs only after the transaction has ended, so the caller is told once
                         // the writes are finished.
-                        dbChangesDone()
+                        dbChangesDone(mergeSummary)
                     }
                 }
 
@@ -137,7 +166,7 @@
         }
     }
 
-    private fun dbChangesDone() {
+    private fun dbChangesDone(mergeSummary: MergeSummary) {
         prefs.setGarmeRaLastWeightsSyncDate(context, Date())
         if (delegateWeights != null) {
             // Delegate weights are added after the writes, so they appear in the cached and
@@ -154,10 +183,19 @@
         // the main looper; otherwise onSuccess runs directly on the current thread.
         if (callback.callOnSuccessFromUiThread() && Looper.getMainLooper().thread !== Thread.currentThread()) {
             val handler = Handler(Looper.getMainLooper())
-            handler.post { callback.onSuccess(normHealthWeightList) }
+            handler.post { deliverResult(mergeSummary) }
         } else {
-            callback.onSuccess(normHealthWeightList)
-        }
+            deliverResult(mergeSummary)
+        }
+    }
+
+    /**
+     * Reports the counts before the list, so that the caller already knows them when
+     * its onSuccess runs.
+     */
+    private fun deliverResult(mergeSummary: MergeSummary) {
+        mergeSummaryListener?.invoke(mergeSummary)
+        callback.onSuccess(normHealthWeightList)
     }
 
     override fun callOnSuccessFromUiThread(): Boolean {
